The category result hands callers nothing but the raw list and bare getters. Anyone who needs to know how many videos came back, find one by its video id, or pick out the entries with a given status has to walk the list themselves and guard against it never having been set. Nothing offers a way to set an entry's status code and its text in one step, even though the class asks callers to keep them together. The category result should answer these questions itself, without changing the data it carries or how it is parsed.

This class is a plain holder for a parsed response. Data keeps a takenId string and a List of Items, and each Items keeps a video id, cover image, title, publish time, an int status, its statusTxt and a summary. Every member is a field with a getter and a setter, and there is no behaviour beyond that. In the program the whole object comes out of fromJson, and a fragment then calls getData().getItems() and hands the list to an adapter that binds one entry per row.

The items field comment already states the awkward part: the list stays null until it is set, and getItems returns whatever reference was stored. Every caller that wants a count, a lookup by vodVideoId, or a subset by status must first check for null and then write the same loop. Those loops probably get repeated in the fragment and in anything else that touches the category list. The class that knows the shape of the data is the natural place to answer these questions.

The status comment points at the second gap. status and statusTxt are independent fields, and the only advice the class gives is "set both together". That advice has to be followed with two separate calls. A setter that takes both values at once makes the intended use the easy one.

I do not want to change what gets parsed or stored. fromJson fills fields by name, so I add no field and rename none, and the existing getters and setters stay exactly as they are. getItems keeps returning the stored list, null or not, so the fragment line that reads it gets the same value it gets today. Everything I add is a method. The parser ignores methods, so the JSON mapping is untouched.

I also keep the nesting as it is. Making Data and Items static would be tidier and would drop the need for data.new Items(), but that would break any code that builds entries that way. The comment on Items documents exactly that form, so it is probably in use somewhere. The helpers work just as well on inner classes.

On Data I add getItemCount, which returns 0 when items is null and otherwise items.size(). I add hasItems, which is simply a count greater than zero. I add findItem(String vodVideoId), which returns the first entry whose id equals the argument. It returns null when there is no list, when the argument is null, or when nothing matches. The comparison is vodVideoId.equals(item.getVodVideoId()), so an entry whose own id is null never matches, and a null element in the list is skipped rather than dereferenced.

The last helper on Data is getItemsWithStatus(int status). It always returns a new ArrayList holding the matching entries in list order. It never returns null and never returns the held list itself. That matters because the items comment warns that setItems keeps the caller's list rather than a copy, and I do not want a filter result that silently aliases it. I need an import for ArrayList to build it.

I considered filtering on statusTxt instead of the int. The int is what a status really is here, and the text is display wording that may change. Filtering by the code is the more stable choice, so the helper takes the int.

On Items I add setStatus(int status, String statusTxt), which assigns both fields. The single-argument setStatus stays as it is for the parser and for existing callers. I also add hasCoverImg and hasSummary. Each is true only when the string is non-null and non-empty. A row binder can use them to decide whether to load an image or show a summary line, instead of repeating the null-and-empty check itself.

Some comments need updating. The file header gains a sentence saying the holders answer simple questions about their contents. The items comment gains a sentence saying the helpers treat a list that has not been set as empty, which stays true alongside the existing note that the field itself remains null. The status comment currently says nothing keeps the two fields in step, and with the paired setter that is no longer the whole truth. I rewrite it to name the paired setter and to say that the single setters still change one field without the other.

Take a list of two entries: A with vodVideoId "v1" and status 1, and B with vodVideoId "v2" and status 0. Today the only thing a caller can ask is getItems(), which returns that list, and everything else is the caller's loop. With the helpers, getItemCount() gives 2 and hasItems() gives true. findItem("v2") returns B, and findItem("v3") returns null. getItemsWithStatus(1) returns a fresh list holding only A, and getItemsWithStatus(2) returns an empty list. Now take a Data whose items were never set. getItems() still returns null, as it does today. getItemCount() gives 0, hasItems() gives false, findItem("v1") gives null, and getItemsWithStatus(0) gives an empty list rather than throwing.

For the entry helpers, an Items whose coverImg is "" gives false from hasCoverImg(), the same as one whose coverImg is null. A non-empty URL string gives true. After setStatus(2, "offline"), getStatus() returns 2 and getStatusTxt() returns "offline".

A test should pin down several things. The count and emptiness for a null list, an empty list and a populated one. findItem with a null argument, with duplicate ids where the first entry must win, and with a null element in the list. getItemsWithStatus must keep list order, and adding to its result must leave getItems() unchanged. And getItems() must still return the very list instance passed to setItems, since the fragment and the adapter rely on that reference.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of video entries for a category: Data holds a takenId string and a list of Items,
  * and each Items holds a video's id, cover image, title, publish time, a numeric status with its
- * text, and a summary.
+ * text, and a summary. Both holders also answer simple questions about their contents, such as
+ * how many entries there are, which entry has a given id, or whether a cover image is present.
  */
 package com.talsatix.dfssclub.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultGetVideoListByCategory extends Result {
@@ -22,7 +24,8 @@
         private String takenId;
         /**
          * The setter stores the caller's list itself, not a copy, so later changes to that list
-         * show through getItems; it stays null until set.
+         * show through getItems; it stays null until set. The count, lookup and filter helpers
+         * below treat a list that has not been set as an empty one.
          */
         private List<Items> items;
 
@@ -43,6 +46,50 @@
         }
 
         /**
+         * Number of entries currently held; 0 while the list has not been set.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
+        /**
+         * Looks up the entry whose vodVideoId equals the given id; returns null when there is
+         * no list, no id, or no match. The first match wins if ids repeat.
+         */
+        public Items findItem(String vodVideoId) {
+            if (items == null || vodVideoId == null) {
+                return null;
+            }
+            for (Items item : items) {
+                if (item != null && vodVideoId.equals(item.getVodVideoId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose status equals the given value, in list order.
+         * The result is never null; changing it does not change the held list.
+         */
+        public List<Items> getItemsWithStatus(int status) {
+            List<Items> matches = new ArrayList<Items>();
+            if (items == null) {
+                return matches;
+            }
+            for (Items item : items) {
+                if (item != null && item.getStatus() == status) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Nested two levels deep as inner classes, so an Items instance needs a Data instance to
          * be created, as in data.new Items().
          */
@@ -52,8 +99,8 @@
             private String title;
             private String publishTime;
             /**
-             * status is an int that defaults to 0 and statusTxt a separate string; nothing here
-             * keeps the two in step, so set both together.
+             * status is an int that defaults to 0 and statusTxt a separate string. The two-argument
+             * setStatus sets both at once; the single setters still change one without the other.
              */
             private int status;
             private String statusTxt;
@@ -66,6 +113,13 @@
 
             public void setSummary(String summary) {
                 this.summary = summary;
+            }
+
+            /**
+             * True when a non-empty summary is present.
+             */
+            public boolean hasSummary() {
+                return summary != null && !summary.isEmpty();
             }
 
 
@@ -93,12 +147,27 @@
                 this.statusTxt = statusTxt;
             }
 
+            /**
+             * Sets the status code and its text in one step so the two stay in step.
+             */
+            public void setStatus(int status, String statusTxt) {
+                this.status = status;
+                this.statusTxt = statusTxt;
+            }
+
             public String getVodVideoId() {
                 return vodVideoId;
             }
 
             public String getCoverImg() {
                 return coverImg;
+            }
+
+            /**
+             * True when a non-empty cover image reference is present.
+             */
+            public boolean hasCoverImg() {
+                return coverImg != null && !coverImg.isEmpty();
             }
 
             public String getTitle() {
